A station whose pickup or drop-off window runs past midnight, such as 22:00 to 02:00, currently marks every chosen time as out of range. Times inside such a window should be accepted, and the displayed window should make clear that it ends the next day (次日).

isPickupTimeOutOfRange returns true when the time is at or before startTime, or at or after endTime. That only works when startTime sorts before endTime. For a window from "22:00" to "02:00", any time that sorts after "22:00" also sorts after "02:00", so one of the two conditions always holds and no time can pass. The receive and send labels also join the two ends with a plain 至, so 22:00至02:00 does not say that the end falls on the following day.

I treat a window as overnight when startTime sorts strictly after endTime. In that case a time is out of range only when both conditions hold, meaning that it lies in the daytime gap between the end and the next start. Swapping the two ends before the comparison would be wrong, because it would accept exactly that gap. Keeping the rule inside isPickupTimeOutOfRange means that its signature stays the same and both directions get the same behaviour. The labels need the same test, so it goes into one small helper, and a second helper builds the window text for both labels.

With "22:00" to "02:00", the time "23:30" gives true today and gives false afterwards, while "12:00" gives true both before and after. The receive label becomes 站点接站时间：22:00至次日02:00. With "08:00" to "18:00", "12:30" still gives false and the label text does not change.

Both ends stay out of range for overnight windows too, which matches the existing rule, so "22:00" and "02:00" themselves are flagged. Equal ends are not treated as overnight and keep flagging every time. The check still relies on fixed-width strings: an unpadded "9:00" sorts after "18:00" and would be labelled as overnight, so the format that the station data uses should be confirmed. Tests should pin down a time before midnight, one after midnight, one in the daytime gap, both ends, and an ordinary window.

@@ -143,7 +143,7 @@
             // The window is shown only when both ends are non-empty, e.g. start "08:00" and end
             // "18:00" give the label 站点接站时间：08:00至18:00.
             binding.tvAircraftCutRange.show()
-            binding.tvAircraftCutRange.text = "站点接站时间：" + item.receivePosition.pickupStartTime + "至" + item.receivePosition.pickupEndTime
+            binding.tvAircraftCutRange.text = "站点接站时间：" + formatTimeWindow(item.receivePosition.pickupStartTime, item.receivePosition.pickupEndTime)
             val pickupTime = item.receivePosition.pickupTime
             // With no chosen time there is nothing to check, so the warning is hidden and
             // isCheckTime is cleared.
@@ -337,7 +337,7 @@
             // The send window uses the same rule as the receive one: it is shown only when both
             // ends are present, and the chosen time is flagged through isPickupTimeOutOfRange.
             binding1.tvSendAircraftCutRange.show()
-            binding1.tvSendAircraftCutRange.text = "站点送站时间：" + item.sendPosition.pickupStartTime + "至" + item.sendPosition.pickupEndTime
+            binding1.tvSendAircraftCutRange.text = "站点送站时间：" + formatTimeWindow(item.sendPosition.pickupStartTime, item.sendPosition.pickupEndTime)
             val sendPickupTime = item.sendPosition.pickupTime
             if (!sendPickupTime.isNullOrEmpty()) {
                 //送站时间判断
@@ -500,16 +500,31 @@
 
     /**
      * 时间不晚于开始时间或不早于结束时间时返回 true（按字符串比较）。
+     * 跨零点的时间段（开始时间晚于结束时间）需两个条件同时满足才返回 true。
      */
     fun isPickupTimeOutOfRange(startTime: String, endTime: String, time: String): Boolean {
         // Strings are compared char by char, so the result follows the clock only when all three
         // strings share one fixed-width format.
         val compareToStart = time.compareTo(startTime)
         val compareToEnd = time.compareTo(endTime)
+        // With start "22:00" and end "02:00", only the gap from "02:00" to "22:00" is out of range.
+        if (isOvernightWindow(startTime, endTime)) {
+            return compareToStart <= 0 && compareToEnd >= 0
+        }
         // Both ends count as out of range. With start "08:00" and end "18:00", "08:00" gives
         // compareToStart 0, so the result is true. "12:30" gives a positive compareToStart and a
         // negative compareToEnd, so the result is false.
         return compareToStart <= 0 || compareToEnd >= 0
+    }
+
+    /**
+     * 开始时间晚于结束时间，即时间段跨零点。
+     */
+    private fun isOvernightWindow(startTime: String, endTime: String): Boolean = startTime > endTime
+
+    private fun formatTimeWindow(startTime: String, endTime: String): String {
+        val separator = if (isOvernightWindow(startTime, endTime)) "至次日" else "至"
+        return startTime + separator + endTime
     }
 
     /**
